The response callback can be told about the same request twice. If it throws while being told that the handler was scheduled, it is called again with its own exception, as though scheduling had failed, although the handler is already with the scheduler. The unknown-token rejection has the same problem. A caller that acts on the second call may retry work that is going to run anyway. Each request should give the callback at most one outcome, the true one. If the callback itself throws, that should be logged as a callback failure and go no further.

The trouble is in processRequest. One try block covers the registry lookup, the prepare call, the scheduling and also the calls that tell the callback how things went. Its catch clause takes any Exception, logs it and calls responseCallback.complete(e). That is right when getHandler, prepare or schedule throws, because the callback has heard nothing yet. It is wrong when the exception comes from responseCallback.complete itself, since the callback has by then already been given its outcome.

Take a known token and a callback that throws IllegalStateException("closed") when it receives null. Today the handler is scheduled, complete(null) runs and throws, the catch clause logs "closed" behind the existing prefix, and complete is called a second time with the IllegalStateException. The callback has now heard success and then failure for one request, and the failure is false, because the scheduler already holds the handler. With the outcome worked out first and delivered afterwards, the same callback sees complete(null) once, and the log gets "Response callback failed: closed".

The unknown-token branch has the same flaw in a milder form. For a token "abc" with no processor, the callback is completed with an IllegalArgumentException; if it throws IllegalStateException("closed") there, the catch clause completes it again with that second exception, which says nothing about the token. Afterwards it should receive only the IllegalArgumentException. The request was refused either way, so nothing runs twice in this case, but the callback is still left with two conflicting reasons.

I want to split the work by what can fail. A new private method, scheduleRequest, keeps the existing try block and returns the outcome: null once the handler is scheduled, the IllegalArgumentException for an unknown token, or whatever exception was caught. processRequest then makes the only call to responseCallback.complete, so a second call cannot happen by construction. The alternative is a boolean in the present method that records whether the callback has been called and is checked in the catch clause. That would work, but it has to be set before each of the calls, and the next branch somebody adds could easily forget it. A return value makes the compiler ask every path for an outcome.

That leaves the question of what to do when the callback throws. Letting it escape would send it to whatever thread the executor runs the work on, whereas today a callback that throws only on its first call is caught and logged. So I catch Exception around the single call and log a warning with its own wording, so that the log does not confuse it with a scheduling failure. There is one further visible effect: when prepare throws and the callback then throws on hearing of it, that second exception currently leaves processRequest from inside the catch clause. It will now be logged too, which gives all three outcomes the same treatment.

The rest of the sequence stays as it is. The callback is still told after schedule has returned, null still means scheduled, and the messages for unknown tokens and for scheduling failures keep their text. An Error is still not caught in scheduleRequest, so in that case the callback hears nothing, which is why the class comment should promise at most one completion and not exactly one. ServiceFactory builds this class through its five-argument constructor, and nothing about that needs to move.

A test should use an executor that runs tasks directly and a callback that records each argument and then throws. For a known token it should see exactly one call, with null, and one scheduled task; for an unknown token, one call with an IllegalArgumentException and no scheduled task; and for a processor whose prepare throws, one call with that same exception. In all three, nothing should escape to the executor. A well-behaved callback run through the same three cases pins down that ordinary results have not shifted.

@@ -3,7 +3,8 @@
  * processor for the request token, prepares the context and then completes the callback. The
  * response itself is given to the scheduler as a separate task that responds and then marks the
  * token complete in the queue. The callback therefore learns only whether scheduling succeeded,
- * not whether the response was delivered.
+ * not whether the response was delivered. It is completed at most once per request; an exception
+ * thrown by the callback itself is logged and never passed back to it as an outcome.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     }
 
     private void processRequest(TokenInfo tokenInfo, ResponseCallback responseCallback, TransportEvent requestContext) {
+        Exception failure = scheduleRequest(tokenInfo, requestContext);
+        // This is the only place that completes the callback. It stays outside the error handling
+        // of scheduleRequest, so that a callback that throws is not mistaken for a request that
+        // could not be scheduled.
+        try {
+            responseCallback.complete(failure);
+        } catch (Exception e) {
+            LOGGER.warning("Response callback failed: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
+    // Returns null once the handler has been scheduled, or the exception that prevented it.
+    private Exception scheduleRequest(TokenInfo tokenInfo, TransportEvent requestContext) {
         try {
             RequestProcessor processor = this.registry.getHandler(tokenInfo.getToken());
             // For an unknown token, the callback is completed with an IllegalArgumentException
@@ -43,16 +57,15 @@
             if (processor == null) {
                 String message = String.format(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}rv}s"), tokenInfo.getToken());
                 LOGGER.warning(message);
-                responseCallback.complete(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             TransportEvent prepare = processor.prepare(requestContext);
             this.scheduler.schedule(() -> runHandler(tokenInfo, prepare));
-            // A null completion signals success as soon as the handler has been scheduled.
-            responseCallback.complete(null);
+            // A null outcome signals success as soon as the handler has been scheduled.
+            return null;
         } catch (Exception e) {
             LOGGER.warning(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}rv}r").concat(String.valueOf(e.getMessage())));
-            responseCallback.complete(e);
+            return e;
         }
     }
 
